The tangle tests only cover the tidy path: the left slot is filled first, the right slot second, and each slot is picked exactly once. People often change their mind. They fill the right photo first, or pick the wrong photo for a side and then pick again. Nothing checks that a second pick replaces the first one, or that each photo stays on its own side whatever order the slots are filled in. We want a case for that flow. It should confirm the post shows correctly both in the tangle feed and on the poster's page.

Today `postTangleFromCameraPage` makes two JPEGs: a red one 8 pixels wide, listed at index 0, and a blue one 6 wide, at index 1. It then calls `pick(publisher, R.id.photo_left, 0)` and `pick(publisher, R.id.photo_right, 1)`, publishes, and checks the result by bitmap width in two places. In the tangle feed, `jiujie_left_img1` must be 8 and `jiujie_left_img3` must be 6. On the poster's page, the strip's single item must show 8 in `img1` and 6 in `img2`. That proves the simple path. It cannot catch a publisher that builds its upload from the order of picks rather than from the slot, or one that keeps the first photo when a slot is picked again.

Both of those are realistic failure shapes for a two-slot form. Suppose the result handler appends the returned path to a list instead of storing it per slot. Then filling right first would swap the sides. A second pick on the same side would either be ignored or grow the list to three entries. The present test passes in all of those cases, because its pick order matches the slot order and no slot is revisited.

The case I want is a new test that picks the right slot first with index 1. It then picks the left slot with index 1, which is the wrong photo. Then it picks the left slot again with index 0. The expected outcome is the same as in the existing test: 8 on the left and 6 on the right, in both the feed and the strip. Compare two publishers. One keeps the first left pick, so the feed row shows 6 in `jiujie_left_img1`, the width check of 8 never holds, and `waitFor` keeps polling until it gives up. The other replaces the pick, so `img1` is 8 and `img3` is 6 and the check passes. One sequence therefore tests both order independence and replacement without needing a third image size. That matters because the file's header promises images are 8 or 6 wide so which one shows can be told.

The existing `pick` helper already supports this without change. Each call clicks the slot, takes the next started-for-result intent from the shadow, and runs a fresh `SelectPhotosActivity`. It ticks the given indexes, taps 完成 and hands the result back through `receiveResult`. Calling it three times against the same publisher just repeats that round trip. One thing probably still needs checking. If the picker pre-ticks a slot's previous choice, ticking index 0 on the second left pick would run into the one-photo limit and raise the 最多选择1张图片 toast. In that case the new test fails loudly at the width check, which is the right outcome for a behaviour the user would also hit.

The verification half of `postTangleFromCameraPage` switches to page 1, waits on the first row of `jiujieList`, moves to page 4, opens 个人档案 and waits on the tangle strip. The new test needs that block verbatim. Copying it would leave two twenty-line blocks to keep in step. I would rather move it into a private static helper that takes the main activity and the description, and have both tests end by calling it. The helper can stay static like `pick` and `size`, because `click` and `waitFor` are already called from static context in this file. The lambdas inside capture only `main`, `des`, `feed` and `strip`, all effectively final.

I considered teaching `pick` to accept a slot-to-index mapping so that a single call could fill both sides in any order. That would hide the very thing being tested, which is separate round trips to the picker in an unusual order. It would also change a helper that `sendNeedsPhotos` relies on for its empty pick and its double tick. Leaving `pick` alone keeps those cases exactly as they are.

The new test mirrors the controller handling of the existing tangle test. It pauses the main screen after tapping `jiujie_photoLin` and resumes it once the toast reads 发布成功. This way the feed refresh on resume happens in the same way before the helper starts polling. It uses its own new user, so the poster's page holds exactly one tangle and the strip's `getChildCount() == 1` condition still means this post. The description gets a `System.nanoTime()` suffix like the others, so `screen(main).contains(des)` matches only this run's post.

The new helper's checks are the ones the existing test makes today, moved as they are. The feed wait still requires the description on screen and widths 8 and 6 in `jiujie_left_img1` and `jiujie_left_img3`. The strip wait still requires one child with 8 in `img1` and 6 in `img2`. No assertion is loosened, and `postTangleFromCameraPage` keeps its full coverage through the call.

The comments need matching updates. The file header describes what the tests do. It should say that a slot may be picked more than once and that the last pick is the one expected to be sent. The class Javadoc lists the flows covered, so it should mention re-picking a slot. The comments that explained the feed and strip widths move with the code into the helper, so they stay true where they stand.

What the new case pins down, then, is that the publisher keys photos by slot rather than by arrival order, and that a later pick for a slot wins. It also checks that this holds after the upload round trip, in both places a tangle is shown. The tolerance is the same as for the existing post checks, since the same `waitFor` conditions decide it.

@@ -5,7 +5,8 @@
  * SelectPhotosActivity shows them. pick runs that picker as a separate activity and hands its
  * result to the publisher by hand. After a post, tests find it in the feeds and on the poster's
  * page by the width of each shown bitmap, read by size; images are 8 or 6 pixels wide so which one
- * shows can be told.
+ * shows can be told. A slot may be picked more than once and in any order; the last pick for each
+ * slot is the one expected to be sent.
  */
 package com.zalvotro.feshow;
 
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing from the camera tab: a photo (ui/SendFigurePhoto) and a tangle of two photos (ui/SendTanglePhoto). */
+/**
+ * Publishing from the camera tab: a photo (ui/SendFigurePhoto) and a tangle of two photos (ui/SendTanglePhoto),
+ * including a tangle whose slots are filled out of order and picked again.
+ */
 public class PublishTest extends AppTestBase {
 
 	/** The device's gallery as MediaStore lists it: the JPEG files made by the test. */
@@ -239,23 +243,35 @@
 		assertEquals("发布成功", toast());
 		controller.resume();
 
-		// The tangle feed (page 1): the left photo on the left, the right one on the right.
-		MainActivity.m_vp.setCurrentItem(1);
-		ViewGroup feed = (ViewGroup) main.findViewById(R.id.jiujieList);
-		// The left file is 8 wide and the right 6 wide, so img1 and img3 of the first row show
-		// them in the right places.
-		waitFor(() -> screen(main).contains(des) && size(feed.getChildAt(0), R.id.jiujie_left_img1) == 8
-				&& size(feed.getChildAt(0), R.id.jiujie_left_img3) == 6);
-
-		// The poster's page shows it in its tangle strip.
-		MainActivity.m_vp.setCurrentItem(4);
-		settle(100);
-		click(main, R.id.personal_documentLin);
-		Activity page = next(main);
-		ViewGroup strip = (ViewGroup) ((ViewGroup) page.findViewById(R.id.id_horizontalScrollView_jiujie)).getChildAt(0);
-		// The tangle strip's one item must show the left image in img1 and the right in img2.
-		waitFor(() -> strip.getChildCount() == 1 && size(strip.getChildAt(0), R.id.img1) == 8
-				&& size(strip.getChildAt(0), R.id.img2) == 6);
+		tangleShown(main, des);
+	}
+
+	/** Slots keep to their side whatever order they are filled in, and picking a slot again replaces its photo. */
+	@Test
+	public void repickReplacesTanglePhoto() throws Exception {
+		ActivityController<MainActivity> controller = main(newUser("反复", "女", "secret1"));
+		MainActivity main = controller.get();
+		String des = "再选" + System.nanoTime();
+		jpeg("l" + System.nanoTime() + ".jpg", Color.RED, 8, 6);
+		jpeg("r" + System.nanoTime() + ".jpg", Color.BLUE, 6, 8);
+		MainActivity.m_vp.setCurrentItem(2);
+		settle(100);
+		click(main, R.id.jiujie_photoLin);
+		controller.pause();
+		XiangJiActivity publisher = next(main);
+		// The right slot first, then the left one with the wrong (6 wide) photo, then the left one
+		// again with the 8 wide photo, which must replace it.
+		pick(publisher, R.id.photo_right, 1);
+		pick(publisher, R.id.photo_left, 1);
+		pick(publisher, R.id.photo_left, 0);
+		type(publisher, R.id.jiujie_context_edit, des);
+		click(publisher, R.id.filterBtn);
+		waitFor(() -> publisher.isFinishing());
+		assertEquals("发布成功", toast());
+		controller.resume();
+
+		// Shown exactly as a tangle filled in order: 8 wide on the left, 6 wide on the right.
+		tangleShown(main, des);
 	}
 
 	@Test
@@ -313,6 +329,27 @@
 		assertEquals("[]", api("user/GetUserTangleList", "cid", cid));
 	}
 
+	/** The new tangle with this description in the tangle feed and the poster's page: the 8 wide image left, the 6 wide right. */
+	private static void tangleShown(MainActivity main, String des) {
+		// The tangle feed (page 1): the left photo on the left, the right one on the right.
+		MainActivity.m_vp.setCurrentItem(1);
+		ViewGroup feed = (ViewGroup) main.findViewById(R.id.jiujieList);
+		// The left file is 8 wide and the right 6 wide, so img1 and img3 of the first row show
+		// them in the right places.
+		waitFor(() -> screen(main).contains(des) && size(feed.getChildAt(0), R.id.jiujie_left_img1) == 8
+				&& size(feed.getChildAt(0), R.id.jiujie_left_img3) == 6);
+
+		// The poster's page shows it in its tangle strip.
+		MainActivity.m_vp.setCurrentItem(4);
+		settle(100);
+		click(main, R.id.personal_documentLin);
+		Activity page = next(main);
+		ViewGroup strip = (ViewGroup) ((ViewGroup) page.findViewById(R.id.id_horizontalScrollView_jiujie)).getChildAt(0);
+		// The tangle strip's one item must show the left image in img1 and the right in img2.
+		waitFor(() -> strip.getChildCount() == 1 && size(strip.getChildAt(0), R.id.img1) == 8
+				&& size(strip.getChildAt(0), R.id.img2) == 6);
+	}
+
 	/** The width of the bitmap the row's image view shows (0 when none). */
 	private static int size(View row, int id) {
 		// A null row, or an image view without a bitmap, gives 0, so waitFor keeps polling.
